The match pager fragment is harder to follow than its small job deserves. The two factory methods repeat the same steps and differ only in the argument they store. Activity setup mixes work needed in both modes with work that only matters when paging by period: the indicator title is looked up even when a list of match ids is given and nothing uses it. The pager is also held for the fragment's whole life though only setup touches it. Tidy this so the two modes read clearly, with no change in behaviour for callers.

The fragment works in two modes. With a period position it pages over the periods and has an indicator; with a string of match ids it shows a single page and leaves the indicator alone. The code that separates these modes is one length test on matchIds in the middle of onActivityCreated, and the reader has to work out what an empty string means there. The header comment already speaks of period mode and id mode, so the vocabulary exists, but the code does not use it.

The two newInstance overloads are the plainest duplication. Each creates the fragment, creates a Bundle, puts one value in it, sets the arguments and returns the fragment. Only the put call differs: putInt under CURRENT_PERIOD_KEY in one, putString under MATCH_IDS_KEY in the other. If a future change touches how the fragment is built, it has to be made twice, and nothing would point out a missed half.

In onActivityCreated the indicator title view is fetched before the mode is known. It is only ever passed to PageChangeListener, inside the branch for empty matchIds, so in id mode the lookup is done and thrown away. That is harmless, but it suggests that the title matters in both modes, which it does not. The root view is also fetched through getView() separately for each of the three lookups.

The pager field is a smaller version of the same blur. It is private, it is assigned in onActivityCreated, and its uses are the adapter attachment and the indicator wiring in that same method. As a field it reads as state that other methods may depend on. A local variable handed to the wiring code says what is true: the pager matters during setup and then no longer. pagerAdapter stays a field, because the filter setters pass their values through it after setup. matchIds stays a package-visible field too, since the header says MatchPagerAdapter reads it when it is built.

For the factories I keep both public overloads with their signatures, and let each one fill its own Bundle before a small private helper, withArguments, attaches it to a new fragment. I considered having one overload delegate to the other, or one private factory taking both a period and an id string. Either would put a key into the Bundle that is absent today, or need a null or sentinel to mean "not given". Since setup depends on which argument is there, I prefer that each factory still writes exactly the one key it writes now. GameCenterActivity uses both overloads, and those calls compile unchanged.

For the setup I move the indicator work into setUpIndicator, which takes the root view and the pager, and I name the condition isPeriodMode. The title lookup moves into setUpIndicator, next to the listener that needs it. A separate fragment subclass per mode would be a stronger split, but the two modes share the layout, the adapter and the filter setters, so it would be out of proportion, and GameCenterActivity already treats both as one type.

Order matters in a few spots and I keep it. matchIds is read before the adapter is constructed, the adapter is set before the indicator gets the pager, and the listener is registered before moveToPage is called. That last one counts: the move to the start page probably reaches PageChangeListener, which the header describes as keeping currentPeriod and the title in step, so registering it later could leave the title stale.

Take newInstance(2). Today the Bundle holds only the period, matchIds becomes the empty string, its length is 0, and the indicator ends with moveToPage(2, false). Under the new lines the Bundle is the same, isPeriodMode returns true, and setUpIndicator ends with the same moveToPage(2, false). Now take newInstance("12,15"). Today matchIds has length 5, the title view is looked up for nothing, and the branch is skipped. Under the new lines isPeriodMode returns false and neither the title nor the indicator is looked up.

The edge cases follow from the same test. newInstance("") still counts as period mode, and because no period was stored the default of 1 applies, so the pager starts on page 1. A null id string also falls back to the empty default in getString and ends up in the same place. I do not want to reinterpret either case here; isPeriodMode is only a name for the existing test, and its comment says what an empty value stands for.

A test should pin the arguments each factory produces: the period under its key with no match ids key for the int overload, and the reverse for the string one. With the fragment attached, it should also check that position 2 opens page 2, that empty ids open page 1, and that non-empty ids leave the indicator without a pager. The header comment needs one small touch so that it points to setUpIndicator for the wiring. The only new import is View, for the root view that is now fetched once and passed along.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game-center pager and its page indicator. onActivityCreated reads the match-id
  * argument first, because MatchPagerAdapter reads matchIds when it is built, and then attaches the
- * adapter to the ViewPager. In period mode the indicator drives the pager, and a
+ * adapter to the ViewPager. In period mode setUpIndicator ties the indicator to the pager, and a
  * PageChangeListener keeps currentPeriod and the indicator title in step with the page. In id mode
  * there is one page and no indicator wiring. League and search filters pass through the adapter to
  * every page.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnovan.android.fragment.ToolTipFragment;
@@ -34,7 +35,6 @@
      * Matches the default start page 1, the IN_PROGRESS tab, and is updated on each page change.
      */
     MatchPeriod currentPeriod = MatchPeriod.IN_PROGRESS;
-    private ViewPager pager;
     String matchIds = "";
     private MatchPagerAdapter pagerAdapter;
 
@@ -42,17 +42,22 @@
      * period here is a pager position from 0 to 2, handed to the indicator.
      */
     public static MatchPagerFragment newInstance(int period) {
-        MatchPagerFragment fragment = new MatchPagerFragment();
         Bundle args = new Bundle();
         args.putInt(CURRENT_PERIOD_KEY, period);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     public static MatchPagerFragment newInstance(String matchIds) {
-        MatchPagerFragment fragment = new MatchPagerFragment();
         Bundle args = new Bundle();
         args.putString(MATCH_IDS_KEY, matchIds);
+        return withArguments(args);
+    }
+
+    /**
+     * Each factory method stores only its own key, which decides the mode of the fragment.
+     */
+    private static MatchPagerFragment withArguments(Bundle args) {
+        MatchPagerFragment fragment = new MatchPagerFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,17 +67,32 @@
         super.onActivityCreated(savedInstanceState);
         matchIds = getArguments().getString(MATCH_IDS_KEY, "");
         pagerAdapter = new MatchPagerAdapter(this, getChildFragmentManager());
-        pager = (ViewPager) getView().findViewById(R.id.view_pager);
+        View root = getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
         pager.setAdapter(pagerAdapter);
-        TextView currentViewIndicatorTextView = (TextView) getView().findViewById(
-                R.id.indicator_text);
-        if (matchIds.length() == 0) {
-            LinePageIndicator indicator = (LinePageIndicator) getView().findViewById(R.id.indicator);
-            indicator.setViewPager(pager);
-            indicator.setOnPageChangeListener(new PageChangeListener(this, currentViewIndicatorTextView));
-            // With no stored position the pager starts on page 1.
-            indicator.moveToPage(getArguments().getInt(CURRENT_PERIOD_KEY, 1), false);
+        if (isPeriodMode()) {
+            setUpIndicator(root, pager);
         }
+    }
+
+    /**
+     * An empty matchIds means that no ids were given and the pager runs over the periods.
+     */
+    private boolean isPeriodMode() {
+        return matchIds.length() == 0;
+    }
+
+    /**
+     * Ties the indicator and its title to the pager and moves to the start page. The pager must
+     * already have its adapter.
+     */
+    private void setUpIndicator(View root, ViewPager pager) {
+        TextView indicatorText = (TextView) root.findViewById(R.id.indicator_text);
+        LinePageIndicator indicator = (LinePageIndicator) root.findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
+        indicator.setOnPageChangeListener(new PageChangeListener(this, indicatorText));
+        // With no stored position the pager starts on page 1.
+        indicator.moveToPage(getArguments().getInt(CURRENT_PERIOD_KEY, 1), false);
     }
 
     @Override
